The nearby-people list can skip a page or show the wrong rows. Load-more moves the page number forward before the request is sent. A load-more that times out, is rejected, or is never sent because there is no token therefore leaves the counter one page ahead, and the next load-more jumps past a page.

Every reply also reads the page number at the moment it arrives, not the page it asked for. A slow load-more reply that lands after a refresh wipes the list and shows a later page's rows as if they were the first page.

Each reply should fill in exactly the page it requested. Only replies to the latest request should change the list. The page number should advance only after that page's rows are actually in the list.

All page requests go through one field, nearbyUsersCallback, an anonymous RequestCallBack. When a reply arrives, the callback checks `page == 1` to decide between clearing userList and appending to it. It reads the field as it stands at that moment. The callers change that field before they send anything: onLoadMore runs `page++` and then calls loadNearbyUsers, and onRefresh sets `page = 1` and then calls it. So page is the page last asked for, not the page last shown, and the callback never learns which page its own request carried.

The first consequence is a skipped page. Say pages 1 and 2 are loaded and the list holds 20 rows. A load-more runs `page++`, so page is 3, and that request times out. onFailure shows the timeout toast and dismisses the dialog, but page stays at 3. The next load-more moves it to 4 and asks for page 4, so page 3's rows never appear. The same happens when the reply has a status other than 1, which only shows bean.getMessage(), and when Gson throws, which returns early. It also happens when loadNearbyUsers finds no token and sends nothing, because page was already incremented.

The second consequence is replies that interfere with each other. A load-more for page 3 is in flight, and the user pulls to refresh or a TopicBus double-click message calls onRefresh, which sets page to 1. If the page-3 reply arrives after the refresh reply, the callback sees `page == 1`, clears the refreshed list and fills it with page 3's rows. The screen then shows rows from the middle of the result set with nothing before them. If it arrives first, the same wrong clear happens and the refresh reply then hides it, so the bug depends on timing.

I want each request to carry its own page number, and I want page to be committed only when that page's rows have been added. The file itself offers an easy alternative: store the requested page in a second field next to page. That still fails for overlapping requests, because a shared field is overwritten by the newest caller before the older reply lands. The information has to travel with the request. So I am turning the anonymous field into a private inner class, NearbyUsersCallback, that extends RequestCallBack<String>. It holds two final fields, requestedPage and requestId, set by its constructor. Written as a member class, its methods keep the same indentation the anonymous class had, so the body stays almost untouched. Only the header, the two `page == 1` tests and the closing `};` need to change.

To decide which replies count, I am adding a counter, latestRequest, that loadNearbyUsers increments right before http.send. The new value goes into the callback as requestId. At the top of onSuccess, a reply whose requestId no longer equals latestRequest dismisses the loading dialog and returns without touching userList, the adapter or dataLoaded. In onFailure the toast is shown only for the latest request, and the dialog is still dismissed either way. All callbacks run on the main thread, so a plain int comparison is enough and needs no synchronisation. Two overlapping load-mores both ask for page + 1, because page has not moved yet. Only the second reply is applied, so the same rows are never appended twice.

The meaning of page changes to "the last page whose rows are in userList". Zero means nothing has loaded. The field starts at 0, and initViews resets it to 0 where it used to reset it to 1. In the success branch, after `userList.addAll(bean.getData())`, the callback sets `page = requestedPage`. The clear-or-append decision uses `requestedPage == 1`. The branch for a failed session check also uses `requestedPage == 1` to decide whether to clear the list, and when it clears it sets page back to 0, since nothing is loaded any more. A later load-more then starts at page 1 again instead of asking for a page whose predecessors are gone.

loadNearbyUsers takes the page to request as an int parameter and sends `String.valueOf(requestedPage)` in the "page" body field. The protocol stays the same: the same fields, the same values for the same logical page. onLoadMore now calls `loadNearbyUsers(page + 1)` without touching page. onRefresh calls `loadNearbyUsers(1)` and also leaves page alone, because page only moves once the refreshed rows are in place. In uploadLocation's success path, the first load becomes `loadNearbyUsers(1)`. With page starting at 0, a load-more before anything has loaded asks for page 1. The callback then clears an already empty list and appends, which is the right result.

initViews also increments latestRequest. Any reply still on its way from a request made for an earlier view is then treated as stale. It cannot put rows into the new userList, and it cannot set dataLoaded for a view that has not loaded anything yet.

Two examples with values. First, pages 1 and 2 are loaded, page is 2, and there are 20 rows. Today a failed load-more leaves page at 3, and the next attempt requests 4. With the change, the failed request for 3 leaves page at 2, and the next attempt requests 3 again. After a successful reply with 10 rows, page becomes 3 and the list has 30 rows. Second, with page 3 in flight as request 5, a refresh sends page 1 as request 6. Today the late page-3 reply clears the list and shows page-3 rows as the first page. With the change, request 5 arrives with requestId 5 while latestRequest is 6, so it is ignored, and the list holds the page-1 rows from request 6.

Some comments become false and have to be corrected. The class header says every page request shares nearbyUsersCallback and that it reads the current page. It will describe one callback per request that remembers its page and that only the latest reply is applied. The javadoc on page describes the new meaning and the 0 start. The javadoc on viewCreated and dataLoaded names nearbyUsersCallback.onSuccess and will name NearbyUsersCallback instead. The comment in onLoadMore says page is incremented before sending, and will say instead that the request asks for the next page and page only advances on success. The comment in onRefresh about page 1 clearing the old rows is still true as written. The comment in onFailure about skipping the toast is extended to cover superseded requests.

Some behaviour stays as it is. onLoadComplete is still called straight after each request. setListPullLoadEnable still receives the whole accumulated list. The loading dialog is still dismissed on the same paths as before. The order of addAll, setListPullLoadEnable and notifyDataSetChanged in the success branch is unchanged. Nothing outside this class refers to nearbyUsersCallback or to the no-argument loadNearbyUsers, because both are private. The public methods onRefresh, onLoadMore and onLoadComplete keep their signatures.

There are a few edge cases. A status-1 reply with an empty data list for page 2 still advances page to 2, which matches what the server reported. setListPullLoadEnable probably turns load-more off in that case, as it does today. A stale reply does not set dataLoaded. That is safe because the newer request's reply will set it. A reply with a status other than 1 still sets dataLoaded, as before, but page does not move.

A test should pin down several cases. A load-more whose request fails must be followed by a load-more that sends the same page number. A load-more with no token must not change the page that the next load-more sends. A load-more reply that arrives after a refresh has been sent must leave userList exactly as the refresh reply leaves it, whichever of the two arrives first. A successful load-more for page 2 after page 1 must append and leave page at 2. A failed session check on a page-1 request must empty the list and make the next load-more ask for page 1.

@@ -2,10 +2,11 @@
  * Shows a paged list of nearby users, fetched only after the device's position has been posted.
  * loadData runs once the view exists, the fragment is visible and nothing has loaded yet.
  * uploadLocation then sends the cached location, and only a JSON reply with an integer status
- * field goes on to loadNearbyUsers. Every page request shares nearbyUsersCallback, which reads the
- * current page to decide between replacing userList (page 1) and appending to it, then notifies
- * the adapter that wraps that same list. Pull-to-refresh, load-more and TopicBus messages change
- * page or the clicked row's relation and reuse this path.
+ * field goes on to loadNearbyUsers. Each page request gets its own NearbyUsersCallback, which
+ * remembers the page it asked for to decide between replacing userList (page 1) and appending to
+ * it, then notifies the adapter that wraps that same list. Only the reply to the latest request is
+ * applied, and page only advances once a reply's rows are in the list. Pull-to-refresh, load-more
+ * and TopicBus messages request a page or change the clicked row's relation and reuse this path.
  */
 package com.sydetro.caifu.ui.findfriends;
 
@@ -74,15 +75,23 @@
     private List<UserPush> userList;
     private NearPersonAdapter adapter;
     /**
-     * 1-based. Page 1 makes the callback clear the list before adding rows; any higher page
-     * appends.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in userList, 0 while none are. It moves only
+     * when a reply's rows have been applied, so a failed or rejected load-more asks for the same
+     * page again. A request for page 1 makes the callback clear the list before adding rows; any
+     * higher page appends.
+     */
+    private int page = 0;
+
+    /**
+     * Counts page requests. A reply is applied only if it answers the latest one, so a slow
+     * load-more reply cannot append to a list that a later refresh has already replaced.
+     */
+    private int latestRequest = 0;
 
     private int pageSize = 10;
 
     /**
-     * Set in onCreateView, reset in initViews and set at the end of nearbyUsersCallback.onSuccess.
+     * Set in onCreateView, reset in initViews and set at the end of NearbyUsersCallback.onSuccess.
      * Together with visible, these flags keep loadData from posting the location more than once
      * per view.
      */
@@ -90,15 +99,25 @@
     private boolean dataLoaded;
 
     /**
-     * One callback for every page request. It checks page when the reply arrives, not when the
-     * request was sent.
-     */
-    private RequestCallBack<String> nearbyUsersCallback = new RequestCallBack<String>() {
+     * Callback for one page request. It keeps the page that request asked for and the request's
+     * number, so the reply is applied to the page it belongs to and dropped once a newer request
+     * has been sent.
+     */
+    private class NearbyUsersCallback extends RequestCallBack<String> {
+        private final int requestedPage;
+        private final int requestId;
+
+        NearbyUsersCallback(int requestedPage, int requestId) {
+            this.requestedPage = requestedPage;
+            this.requestId = requestId;
+        }
+
         @Override
         public void onFailure(HttpException error, String msg) {
-            // When the fragment has no activity the toast is skipped, but the loading dialog is
-            // still dismissed.
-            if (getActivity() != null)
+            // page is left as it was, so the next load-more asks for the same page again. The
+            // toast is skipped for a superseded request or when the fragment has no activity, but
+            // the loading dialog is still dismissed.
+            if (requestId == latestRequest && getActivity() != null)
                 DialogUtils.showToast(getActivity(), getActivity().getString(
                         R.string.string_info_timeout));
             DialogUtils.dismissLoadingDialog();
@@ -106,6 +125,11 @@
 
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
+            // A newer request has been sent since this one; its own reply decides the list.
+            if (requestId != latestRequest) {
+                DialogUtils.dismissLoadingDialog();
+                return;
+            }
 
             responseInfo.result = AppUtils.stripBom(responseInfo.result);
 
@@ -116,9 +140,11 @@
             // empty view shows.
             if (!isLoginSuccess) {
                 listView.setPullLoadEnable(false);
-                if (page == 1) {
+                if (requestedPage == 1) {
                     if (userList != null && userList.size() > 0)
                         userList.clear();
+                    // The list is empty again, so a later load-more starts from page 1.
+                    page = 0;
                     if (adapter != null)
                         adapter.notifyDataSetChanged();
                 }
@@ -136,11 +162,13 @@
                 if (bean != null && bean.getStatus() == 1) {
                     // Example: a refresh replaces the rows, while page 2 with 10 results grows a
                     // 10-row list to 20.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         if (userList != null && userList.size() > 0)
                             userList.clear();
                     }
                     userList.addAll(bean.getData());
+                    // Only now do the rows of requestedPage belong to the list.
+                    page = requestedPage;
                     // Gets the whole accumulated list, not just this page's rows.
                     AppUtils.setListPullLoadEnable(listView, userList);
                     if (adapter != null) {
@@ -155,7 +183,7 @@
             // status other than 1, so the upload is not repeated.
             dataLoaded = true;
         }
-    };
+    }
 
     @Override
     protected void loadData() {
@@ -188,8 +216,10 @@
         listView.setOnItemClickListener(this);
         // Resetting page and dataLoaded here lets a newly created view load from the first page
         // again.
-        page = 1;
+        page = 0;
         dataLoaded = false;
+        // Replies to requests sent for an earlier view no longer count.
+        latestRequest++;
         userList = new ArrayList<UserPush>();
         adapter = new NearPersonAdapter(userList,
                 getActivity());
@@ -200,16 +230,17 @@
         onLoadComplete(listView);
     }
 
-    private void loadNearbyUsers() {
+    private void loadNearbyUsers(int requestedPage) {
         RequestParams params = new RequestParams();
-        // Without a token no request is sent, and the list keeps its current rows.
+        // Without a token no request is sent, the list keeps its current rows and page stays.
         if (!StringUtils.isEmpty(CaifuApp.getInstance().getToken())) {
             params.addBodyParameter("type", "1");
-            params.addBodyParameter("page", String.valueOf(page));
+            params.addBodyParameter("page", String.valueOf(requestedPage));
             params.addBodyParameter("size", String.valueOf(pageSize));
             RequestSigner.signParams(params);
+            latestRequest++;
             http.send(HttpRequest.HttpMethod.POST, "https://api.example/find/vicinityUser",
-                    params, nearbyUsersCallback);
+                    params, new NearbyUsersCallback(requestedPage, latestRequest));
         }
     }
 
@@ -268,7 +299,7 @@
                             json.getInt("status");
 
                             locationSent = true;
-                            loadNearbyUsers();
+                            loadNearbyUsers(1);
                         } catch (JSONException e) {
                             DialogUtils.dismissLoadingDialog();
                         }
@@ -376,17 +407,16 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before sending, so the callback sees page above 1 and appends the rows.
-        page++;
-        loadNearbyUsers();
+        // Asks for the page after the last one applied; page itself only advances when the reply's
+        // rows are added, so a failed load-more is retried with the same page.
+        loadNearbyUsers(page + 1);
         onLoadComplete(listView);
     }
 
     @Override
     public void onRefresh() {
         // Page 1 makes the callback clear the old rows before adding the reply's rows.
-        page = 1;
-        loadNearbyUsers();
+        loadNearbyUsers(1);
         onLoadComplete(listView);
     }
 }
